The count-with-period adapter rejects any object that lacks startDate or endDate. Some responses report a count for a single moment and send only count and timestamp, so they cannot be read with this adapter at all, even though the timestamp already says which instant the count belongs to. I would like an opt-in lenient variant, reachable as `CountWithPeriodAdapter.LENIENT`, that treats a missing bound as that timestamp. count and timestamp stay required. The existing `INSTANCE` must keep failing exactly as it does today, because current callers depend on it.

Today fromJson loops over selectName with FIELD_NAMES and fills count, timestamp, startDate and endDate as their keys arrive. Once selectName gives an index outside 0–3, it runs Checks.checkNotNull on all four and builds a CountResult. The comment in that branch says it plainly: unlike the nullable fields in other adapters here, none of the four may be absent. So an object holding only a count and a timestamp stops at checkNotNull(startDate), although the object itself says which instant the count covers.

The cause is only the strictness of that final branch. Reading and writing the fields is fine, and the ANY adapter keeps the time values as untyped Objects. So nothing here can or should parse dates to work out a period. The natural fallback is the timestamp value itself. A count with no bounds covers a period that starts and ends at the timestamp.

I can't simply loosen INSTANCE. The result adapter wraps CountWithPeriodAdapter.INSTANCE, and it probably counts on a missing bound being an error. Turning that into a silent default would change what those callers get. So the lenient behaviour becomes a second public instance, LENIENT, and INSTANCE keeps its current behaviour. The choice lives in a private final boolean, periodDefaultsToTimestamp, set by a private constructor. The class has no declared constructor today, so it has an implicit public no-arg one. I keep that as an explicit public no-arg constructor that passes false, so anything that creates the adapter directly still gets the strict behaviour.

I also looked at a different fallback, where a missing endDate takes startDate. That only covers half the cases and raises an awkward question about which bound wins. The timestamp is the one instant that every valid object already has, so each missing bound falls back to it on its own. I don't copy the value, because ANY hands back whatever it read. The CountResult simply holds the same object in two or three slots.

The defaulting runs in the final branch just before the checks. Its order matters. If timestamp is itself missing, the bounds stay null, and checkNotNull(timestamp) fails as it does today. So LENIENT never invents a value from nothing, and count and timestamp stay required in both variants. A key that shows up explicitly keeps its value. Only a null bound is filled. ANY probably returns null for an explicit JSON null as well, so LENIENT treats "startDate": null the same as a missing key. That seems right for this use, but it's worth pinning down in a test.

Take an object with a count and "timestamp": "2024-05-01T00:00:00Z" and nothing else. Under INSTANCE it fails at checkNotNull(startDate), as before. Under LENIENT it yields a CountResult whose timestamp, startDate and endDate are all "2024-05-01T00:00:00Z". Now take an object with count, the same timestamp and "startDate": "2024-04-01T00:00:00Z" but no endDate. INSTANCE fails at checkNotNull(endDate). LENIENT keeps startDate as "2024-04-01T00:00:00Z" and sets endDate to "2024-05-01T00:00:00Z".

toJson stays as it is. It always writes all four names in FIELD_NAMES order. So a result read through LENIENT serializes with the filled-in bounds and reads back the same through either instance. That keeps the wire format unchanged for whatever consumes the written JSON. Two comments need mending so they stay true. The file header now says that only INSTANCE requires all four fields and explains the LENIENT fallback. The comment in the final branch must say that in the lenient variant the check holds after the bounds are filled, not before.

Tests should pin down several things. INSTANCE still fails when either bound is missing. LENIENT fills a missing startDate and a missing endDate independently from timestamp. LENIENT keeps explicit bounds untouched. LENIENT still fails when count or timestamp is missing. A LENIENT result written by toJson carries the timestamp value under startDate and endDate.

@@ -1,8 +1,11 @@
 /*
  * Converts a JSON object with count, timestamp, startDate and endDate into a CountResult and back.
  * count is a nested object handled by CountAdapter. The three time fields go through the ANY
- * adapter and are kept as untyped Objects. fromJson accepts the keys in any order and requires all
- * four once selectName returns an index outside 0–3; toJson writes them in FIELD_NAMES order.
+ * adapter and are kept as untyped Objects. fromJson accepts the keys in any order. INSTANCE
+ * requires all four once selectName returns an index outside 0–3; LENIENT also accepts an object
+ * without startDate or endDate and uses the timestamp value for each bound that is missing, so a
+ * count reported for a single instant still reads as a zero-length period. count and timestamp
+ * stay required in both. toJson writes all four in FIELD_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -22,7 +25,21 @@
 public final class CountWithPeriodAdapter implements FieldAdapter {
     public static final CountWithPeriodAdapter INSTANCE = new CountWithPeriodAdapter();
 
+    // Same as INSTANCE, but a missing startDate or endDate falls back to the timestamp value.
+    public static final CountWithPeriodAdapter LENIENT = new CountWithPeriodAdapter(true);
+
     public static final List FIELD_NAMES = StringResources.listOf(new String[]{"count", "timestamp", "startDate", "endDate"});
+
+    // When true, fromJson fills a missing startDate or endDate from timestamp instead of failing.
+    private final boolean periodDefaultsToTimestamp;
+
+    public CountWithPeriodAdapter() {
+        this(false);
+    }
+
+    private CountWithPeriodAdapter(boolean periodDefaultsToTimestamp) {
+        this.periodDefaultsToTimestamp = periodDefaultsToTimestamp;
+    }
 
     @Override
     public final Object fromJson(JsonTokenReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
@@ -43,8 +60,21 @@
             } else if (index == 2) {
                 startDate = FieldAdapters.ANY.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 3) {
+                // In the lenient variant an absent bound means the count covers only the instant
+                // given by timestamp. The value is shared, not copied, since ANY values are kept
+                // as they were read.
+                if (periodDefaultsToTimestamp) {
+                    if (startDate == null) {
+                        startDate = timestamp;
+                    }
+                    if (endDate == null) {
+                        endDate = timestamp;
+                    }
+                }
                 // All four values go through checkNotNull, so, unlike the nullable fields in other
-                // adapters here, none of them may be absent.
+                // adapters here, none of them may be absent; in the lenient variant this holds
+                // after the bounds are filled from timestamp, so count and timestamp are still
+                // required.
                 Checks.checkNotNull(count);
                 Checks.checkNotNull(timestamp);
                 Checks.checkNotNull(startDate);
